When several users like the same comment, each like arrives as its own CommentMsgInfo, and one notice has room for only one nickname. A popular comment therefore fills the message list with near-identical entries. We want one like notice to be able to stand for several users: take in further like notices about the same content, report how many users it covers, and list the additional nicknames. Notices that are not likes, or that concern other content, must be refused. The gathered nicknames must survive a trip through a Parcel, and the JSON mapping must stay as it is.

A CommentMsgInfo has a single slot for the person who liked: one nickname, one photo URL and one pendant URL. If three people like a comment, the message screen gets three objects, and nothing in the class lets one of them speak for the other two. A screen that wants to show one name and "2 others" has to keep that grouping in a structure of its own. It would then lose it whenever the notice itself travels in a Parcel, because writeToParcel sends only the strings and the nested comment.

I want the notice to carry the grouping. The smallest useful state is an ordered list of the further nicknames. The existing nickname, photo and pendant stay the leading user's, so the getters for them keep returning what they return today. Code that picks the avatar or the title from those getters needs no change and simply shows the leading user. Collecting the other users' photos as well is possible, but a summary line needs only names and a number, so I leave photos out.

The class also has to know when it is a like at all. The program already treats comment type "2" as the case where the avatar comes from the praising user's photo, and type "1" as the case where it comes from the nested comment. So I take "2" as the like type, hold it in a private constant, and offer isPraise on top of it. Any other type, including a missing one, is not a like, and calling equals on the constant makes a null type come out false without a separate check.

The merge itself is mergePraise, which returns a boolean. It refuses a null argument, the notice itself, and any pair where either side is not a like. Then it compares contentID and contentType and refuses if they differ or are absent on this side. I want absent identifiers to count as no match: two notices that both lack a content ID have nothing in common that I can rely on. A boolean suits this better than an exception, since a loop over a message list will naturally meet notices that do not belong together and only needs to move on.

The obvious weakness is that content is not the same as comment. One piece of content can carry many comments, and two likes on different comments under it would pass my check. Comparing comment identifiers through commentInfo looks stronger, but the program treats that object as optional and tests it for null before using it, so the comparison would sometimes have no answer. I therefore leave grouping by comment to the caller, who has to walk the list anyway, and say so plainly in the method comment. The check on type and content remains a safety net, not the whole grouping rule.

Repeated merging raises a similar question. If a caller passes the same notice twice, its nickname is collected twice and the count rises twice. I do not want to filter by nickname, because two different users may share one, and dropping the second would make the count wrong. There is a userID field, but I would have to check whether it names the person who liked or the person being notified before using it as a key. Asking the caller to pass each notice once is the honest contract for now.

Take a concrete case. Notice A has type "2", content ID "100", content type "1" and nickname "Ann"; notice B matches it except for the nickname "Ben". Today the two can only be shown side by side, and a parcelled A yields "Ann" and nothing about Ben. With the new methods, A.mergePraise(B) returns true, A's additional names are "Ben", and its user count is 2. A's own nickname is still "Ann", and B is untouched. If B had already taken in "Cem", A would end with "Ben", "Cem" and a count of 3.

For a refusal, let B have type "1" with everything else equal. The merge returns false, A's list stays empty and A still counts 1 user. B reports 0, because a notice that is not a like covers no liking users. I prefer 0 to 1 there, since a caller who prints the number without asking isPraise first would otherwise claim a like that never happened. A like whose nickname is null is still collected as a null entry, so the count stays right, and the getter's comment warns about it.

The list must not leak into JSON. Gson skips transient fields by default, so marking it transient keeps the mapping as it is, and a server response cannot fill it by accident. The price is that a notice turned into JSON and read back loses its gathered names, which is acceptable for display state. The class declares no constructor in the part I touch and createFromParcel already calls the no-argument one; as long as Gson uses that too, the field initialiser runs and the list is never null.

Parcelling is where the order matters. The comment in writeToParcel warns that moving something on one side alone shifts later values into the wrong field. I write the list right after praiseUserPendantURL and read it at the matching point, before the nested comment. That keeps the comment last, as the header promises, and the header needs a few words about the list. writeStringList and readStringList suit this well: they keep null entries, and the read fills the list the new object already owns, so the field can be final.

This does change the parcel layout, by one list between the last string and the nested comment. Both ends live in this class, and a Parcel is meant for transport, not storage, so I accept that. Parcels also have a size limit in binder calls, and a comment with thousands of likes would add thousands of names. The screen probably merges only what it has loaded, so I set no cap here, but it is worth remembering when a merged notice goes into an intent.

Tests should pin the merge order with a notice that has already collected names, and each refusal: a different type on either side, different content, missing identifiers, null and self. After each refusal the list should be unchanged. A parcel round trip should cover an empty list, a list with a null entry, and a merged notice with a nested comment, checking that the comment still arrives intact behind the names. One more test should show that the JSON output of a merged notice does not contain the gathered names, and another that the returned list rejects modification.

@@ -4,7 +4,9 @@
  * the JSON keys given in @SerializedName. commentInfo has no mapping annotations and is set
  * through setCommentInfo or read back from a parcel. writeToParcel and CREATOR.createFromParcel
  * move the object across a Parcel and must stay in step: the seven strings go out and come back in
- * the same order, and the nested comment comes last.
+ * the same order, then the nicknames collected by mergePraise, and the nested comment comes last.
+ * After mergePraise one like notice stands for several users. The collected nicknames are local
+ * display state and have no JSON key.
  */
 package com.huawei.http.req.catalog;
 
@@ -16,10 +18,17 @@
 import com.huawei.http.req.comment.CommentInfo;
 import com.huawei.music.common.core.utils.INoProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 评论点赞消息
  */
 public class CommentMsgInfo implements Parcelable, INoProguard {
+    // Value of commentType for a like. The praiseUser fields describe the user who liked.
+    private static final String COMMENT_TYPE_PRAISE = "2";
+
     @Expose
     @SerializedName("userID")
     private String userId;
@@ -48,6 +57,10 @@
     @SerializedName("praiseUserPendantURL")
     private String praiseUserPendantURL;
 
+    // Nicknames of the further users this like notice stands for, in the order they were merged.
+    // Transient keeps the list out of the JSON mapping.
+    private final transient List<String> otherPraiseUserNames = new ArrayList<>();
+
     private CommentInfo commentInfo;
 
     /**
@@ -120,6 +133,53 @@
 
     public void setCommentInfo(CommentInfo commentInfo) {
         this.commentInfo = commentInfo;
+    }
+
+    /**
+     * Returns whether this notice reports a like, as opposed to another kind of comment message.
+     */
+    public boolean isPraise() {
+        return COMMENT_TYPE_PRAISE.equals(commentType);
+    }
+
+    /**
+     * Folds another like notice into this one, so that one entry can stand for all the users who
+     * liked the comment. The nickname of the other notice is collected first, then any nicknames
+     * it had collected itself. The other notice is left as it was.
+     *
+     * Only the message type and the content are compared here. One piece of content can carry many
+     * comments, so the caller must pass notices about the same comment, and each of them once.
+     *
+     * @return false, with nothing collected, when either notice is not a like, when the content
+     * differs or is not given, or when other is null or this notice itself
+     */
+    public boolean mergePraise(CommentMsgInfo other) {
+        if (other == null || other == this || !isPraise() || !other.isPraise()) {
+            return false;
+        }
+        if (contentID == null || !contentID.equals(other.contentID)
+            || contentType == null || !contentType.equals(other.contentType)) {
+            return false;
+        }
+        otherPraiseUserNames.add(other.praiseUserNickName);
+        otherPraiseUserNames.addAll(other.otherPraiseUserNames);
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of the nicknames collected by mergePraise, without the one from
+     * getPraiseUserNickName. An entry is null when the merged notice had no nickname.
+     */
+    public List<String> getOtherPraiseUserNames() {
+        return Collections.unmodifiableList(otherPraiseUserNames);
+    }
+
+    /**
+     * Returns how many liking users this notice stands for: 1 for a like that has not been merged
+     * with others, 0 when the notice is not a like.
+     */
+    public int getPraiseUserCount() {
+        return isPraise() ? otherPraiseUserNames.size() + 1 : 0;
     }
 
     @Override
@@ -140,6 +200,8 @@
         dest.writeString(praiseUserNickName);
         dest.writeString(praiseUserPhotoURL);
         dest.writeString(praiseUserPendantURL);
+        // The merged nicknames sit between the strings and the nested comment.
+        dest.writeStringList(otherPraiseUserNames);
         dest.writeParcelable((Parcelable) commentInfo, flags);
     }
 
@@ -154,6 +216,8 @@
             pushInfo.praiseUserNickName = source.readString();
             pushInfo.praiseUserPhotoURL = source.readString();
             pushInfo.praiseUserPendantURL = source.readString();
+            // Fills the list the new object already owns.
+            source.readStringList(pushInfo.otherPraiseUserNames);
             // Passes CommentInfo's class loader so the nested object's class is resolved with that
             // loader rather than the framework default.
             CommentInfo commentInfo = (CommentInfo) source.readParcelable(CommentInfo.class.getClassLoader());
